ValueArray releases its native array through a finalize() override, so every wrapper that is created, including every array a Graph call hands back, becomes a finalizable object. Finalizable objects cost more to allocate, survive at least one extra GC cycle, and their native frees queue up on the single finalizer thread, even when the caller already closed the array. Code that builds and discards many arrays pays this on every one. Native arrays should be freed promptly on close(). Unclosed ones should still be freed once unreachable, without finalization overhead. Explicit close()/delete() behaviour must stay the same.

Right now ValueArray overrides finalize() to call delete(). Overriding finalize at all is what costs: the JVM registers every instance with the finalizer machinery when it is allocated. That happens for owning wrappers, borrowed ones (cMemoryOwn false) and wrappers built with pointer 0, which have nothing to free. Graph returns a fresh `new ValueArray(cPtr, true)` for each result, so on a busy query path every result pays that registration. Then a wrapper that becomes unreachable is not reclaimed in that GC. It waits for the finalizer thread to run delete(), and its memory goes only in a later cycle. Closing the array early does not help, because finalize() still runs and finds swigCPtr already 0.

I want to swap the finalizer for a java.lang.ref.Cleaner. It is part of the standard library, so the only new import is java.lang.ref.Cleaner. One static Cleaner shared by every ValueArray is enough. The cleanup action is a small static nested class that holds only the native address, never the wrapper, so registering it keeps nothing reachable. Its run() is synchronized: it reads the address, zeroes it, and only then calls delete_sparksee_gdb_ValueArray, so it frees at most once however it is reached. A disarm() method zeroes the address without freeing.

The constructor registers only when there is something to free, meaning cMemoryOwn is true and cPtr is not 0. Borrowed wrappers and null wrappers then get no registration at all and cost as little as a plain object. For them the release and cleanable fields are null.

delete() keeps its shape and its guarantees. If swigCPtr is not 0 and swigCMemOwn is set, it clears the flag and calls cleanable.clean(). clean() unregisters the action and runs it at most once, so a later GC pass finds nothing pending. If swigCMemOwn is set but nothing was registered, delete() calls the native delete directly, as it does today. That can only happen if the flag was switched on after construction. If swigCMemOwn is false while an action exists, delete() disarms it, so ownership given up before delete() is respected just as it is now. swigCPtr is zeroed afterwards in every case, so isClosed() and getCPtr behave as before. The doc comment on delete() names the finalizer, and the comment in get() says the finalizer cannot free the object during a call. I have to reword both to name the cleaner. The reachability argument in get() still holds: passing `this` to the native call keeps the wrapper strongly reachable, so it cannot become phantom reachable mid-call.

Take an array from Graph, built as new ValueArray(p, true) and closed by try-with-resources. Today close() frees p, then the wrapper still sits in the finalizer queue until finalize() runs a delete() that does nothing. With the change, close() frees p through clean(), and the wrapper is ordinary garbage in the next collection. If the same array is dropped without closing, today p is freed whenever the finalizer thread reaches it. With the change the cleaner thread frees p, and the wrapper itself is reclaimed in the first cycle. For new ValueArray(0, true), nothing is registered, delete() sees swigCPtr 0 and does nothing, and isClosed() is true, as today.

I could also leave finalize() in place and only return early for non-owning wrappers. That removes none of the cost, because the JVM registers a finalizable object whatever finalize() does at runtime. Removing finalize() can break a subclass: a super.finalize() call in an override that declares no throws clause would then resolve to Object.finalize(), which throws Throwable, and would no longer compile.

Some limits need checking. Cleaner needs Java 9 or later, so the build target has to be confirmed. A wrapper whose swigCMemOwn is cleared from elsewhere in the package and is then dropped without delete() would now still be freed by the cleaner. Proxy code probably never transfers ownership of a ValueArray that way, but that still has to be checked. Lock order is fixed: delete() takes the wrapper's monitor and then the action's, while the cleaner thread takes only the action's, so the two cannot deadlock.

A test should pin down that close() followed by delete() frees exactly once. It should check that delete() on a wrapper built with cMemoryOwn false never calls the native delete. It should also check that an owning wrapper dropped without close() is freed once. A stub that counts calls to delete_sparksee_gdb_ValueArray can assert all three.

@@ -3,6 +3,7 @@
 import com.synolio.sparkseejavawrapJNI;
 
 import java.io.Closeable;
+import java.lang.ref.Cleaner;
 
 /**
  * Array of values backed by a native structure.
@@ -15,28 +16,72 @@
   private long swigCPtr;
   protected boolean swigCMemOwn;
 
+  /**
+   * Shared by all arrays; frees the native array of an owning wrapper that became unreachable
+   * without being closed, without making every wrapper a finalizable object.
+   */
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  /**
+   * Holds only the native address, never the wrapper, so registering it keeps nothing reachable.
+   */
+  private static final class NativeRelease implements Runnable {
+    private long cPtr;
+
+    NativeRelease(long cPtr) {
+      this.cPtr = cPtr;
+    }
+
+    synchronized void disarm() {
+      cPtr = 0;
+    }
+
+    @Override
+    public synchronized void run() {
+      if (cPtr != 0) {
+        long p = cPtr;
+        cPtr = 0;
+        sparkseejavawrapJNI.delete_sparksee_gdb_ValueArray(p);
+      }
+    }
+  }
+
+  /** Null unless the wrapper owned a non-zero pointer when it was built. */
+  private final NativeRelease release;
+  private final Cleaner.Cleanable cleanable;
+
   public ValueArray(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cMemoryOwn && cPtr != 0) {
+      release = new NativeRelease(cPtr);
+      cleanable = CLEANER.register(this, release);
+    } else {
+      release = null;
+      cleanable = null;
+    }
   }
 
   public static long getCPtr(ValueArray obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  protected void finalize() {
-    delete();
-  }
-
   /**
    * Ownership is cleared before the native delete and the pointer is zeroed after, so close(),
-   * delete() and the finalizer together free the native array at most once.
+   * delete() and the cleaner together free the native array at most once. A wrapper that gave up
+   * ownership disarms the cleaner instead.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        sparkseejavawrapJNI.delete_sparksee_gdb_ValueArray(swigCPtr);
+        if (cleanable != null) {
+          cleanable.clean();
+        } else {
+          sparkseejavawrapJNI.delete_sparksee_gdb_ValueArray(swigCPtr);
+        }
+      } else if (release != null) {
+        release.disarm();
       }
       swigCPtr = 0;
     }
@@ -65,7 +110,7 @@
    */
   public void get(int offset, Value res) {
     // Fills res instead of returning a new Value. Each wrapper is passed next to its pointer so it
-    // stays reachable and its finalizer cannot free the native object during the call.
+    // stays reachable and the cleaner cannot free the native object during the call.
     sparkseejavawrapJNI.sparksee_gdb_ValueArray_get(swigCPtr, this, offset, Value.getCPtr(res), res);
   }
 
